Phone numbers are the only thing the masking helper handles. It always hides exactly four characters with '*', keeps the last four visible, and returns an empty string for anything shorter than 11 characters. Other values we show partly hidden, such as card numbers, IDs and shorter codes, need a different layout or mask character, and today each screen would have to write its own loop for that.

We want one masking helper where the caller chooses how many leading characters must stay visible, how many characters are hidden, how many trailing characters stay visible, and which mask character is used. The existing phone-number masking must give exactly the results it gives today.

Today `maskMiddle` has its layout hard-coded. It returns "" for empty input and for inputs shorter than 11 characters. Otherwise it walks the string and writes '*' for every index i with i > length - 9 and i < length - 4, which is the four indices from length - 8 to length - 5. In other words, it hides the four characters just before the last four. The 11-character floor means at least three characters stay visible in front. The numbers 9, 4 and 11 all encode the same 3 + 4 + 4 layout, and '*' is written directly into the loop, so none of it can be reused for a value with a different shape.

I want a general method that describes the layout in the terms the code already works in: a minimum kept head, a masked length, a kept tail, and a mask character. I will call it `maskSegment(input, keepHead, maskLength, keepTail, maskChar)`. The masked range becomes the half-open interval from length - keepTail - maskLength to length - keepTail. The minimum input length becomes keepHead + maskLength + keepTail.

`maskMiddle` then delegates to it with 3, 4, 4 and '*'. I hold those values in private constants beside the URL pattern constants, so the default layout is written down once rather than inferred from 9, 4 and 11. I keep the new method under a distinct name instead of making it another `maskMiddle`, because its argument order would be easy to misread next to the one-argument form.

I considered tweaking `maskMiddle` itself, for example only adding a mask-character argument. That would cover one use and leave the next request, such as a different number of visible trailing digits, for later. Four parameters are enough to express every "keep some, hide some, keep some" shape. I deliberately keep the "too short gives an empty string" behaviour rather than masking whatever fits. Returning "" for short input is what `maskMiddle` already promises, and the file header describes the masking helpers as returning "" instead of failing, so partial masking would surprise callers.

For compatibility I check the mapping with `maskMiddle`'s defaults. The old test i > length - 9 and i < length - 4 covers indices length - 8 up to length - 5. The new test i >= length - 4 - 4 and i < length - 4 covers exactly the same indices, and the floor 3 + 4 + 4 equals the old 11. So "13812345678" still becomes "138****5678", and "1234567890" still becomes "". Those are the two results the existing unit tests assert.

Now a different layout. With the new method, `maskSegment("6222021234567890", 4, 8, 4, '#')` has length 16. The masked range runs from index 4 to index 11, so the result is "6222########7890". A shorter code such as `maskSegment("1234567890", 3, 3, 4, '*')` meets its floor of 10 and gives "123***7890". For the same input, `maskMiddle` still gives "".

On edge cases, negative lengths make no sense, so the method throws IllegalArgumentException before looking at the input. A null or empty input with valid lengths still yields "", matching the other helpers. Three large int arguments could overflow when summed, so the minimum-length comparison is done in long arithmetic. A maskLength of 0 simply returns the input unchanged once it is long enough. A keepHead of 0 allows the mask to start at index 0.

Tests should pin the unchanged `maskMiddle` results for lengths 10, 11 and longer inputs. They should cover a custom mask character and a custom tail. They should check the exact-floor and one-below-floor boundaries, and confirm that negative arguments throw. The file header comment also needs updating to mention the configurable layout and the exception, since it currently claims the masking helpers only ever return "" on empty input.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a regex check for bare host URLs, SHA-256 hex hashing, a hash of several
- * request fields joined together, and masking of part of a string. The hashing and masking helpers
- * return an empty string instead of failing on empty input.
+ * request fields joined together, and masking of part of a string, either in the fixed phone-number
+ * layout or in a layout and mask character chosen by the caller. The hashing and masking helpers
+ * return an empty string instead of failing on empty input; negative mask lengths are rejected.
  */
 package app.ui.binding;
 
@@ -15,6 +16,11 @@
             "^(https?:\\/\\/)?((([a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,})|localhost|\\d{1,3}(\\.\\d{1,3}){3})(:\\d+)?$";
     public static final Pattern URL_PATTERN = Pattern.compile(URL_PATTERN_TEXT, Pattern.CASE_INSENSITIVE);
 
+    private static final char DEFAULT_MASK_CHAR = '*';
+    private static final int DEFAULT_MASK_KEEP_HEAD = 3;
+    private static final int DEFAULT_MASK_LENGTH = 4;
+    private static final int DEFAULT_MASK_KEEP_TAIL = 4;
+
     public static String hashConcat(
             String staticAppId, String licenseId, long nonce, String nonceId, String requestPath) {
         // Fields are joined with no separator and the nonce is written in decimal, so the field
@@ -23,21 +29,10 @@
     }
 
     // Replaces the four characters just before the last four with '*'; inputs shorter than 11 characters give "".
+    // With 11 characters, indices 3 to 6 are masked, so "12345678901" becomes "123****8901".
     public static String maskMiddle(String input) {
-        if (TextUtils.isEmpty(input)) return "";
-        int length = input.length();
-        StringBuilder result = new StringBuilder();
-        if (length < 11)
-            return "";
-        // With 11 characters, indices 3 to 6 are masked, so "12345678901" becomes "123****8901".
-        for (int i = 0; i < length; i++) {
-            if (i > length - 9 && i < length - 4) {
-                result.append("*");
-            } else {
-                result.append(input.charAt(i));
-            }
-        }
-        return result.toString();
+        return maskSegment(input, DEFAULT_MASK_KEEP_HEAD, DEFAULT_MASK_LENGTH, DEFAULT_MASK_KEEP_TAIL,
+                DEFAULT_MASK_CHAR);
     }
 
     public static boolean isValidUrl(String url) {
@@ -68,4 +63,26 @@
         }
         return "";
     }
+
+    // Replaces the maskLength characters just before the last keepTail characters with maskChar. At least
+    // keepHead characters must remain in front of the masked part, otherwise the result is "".
+    public static String maskSegment(String input, int keepHead, int maskLength, int keepTail, char maskChar) {
+        if (keepHead < 0 || maskLength < 0 || keepTail < 0)
+            throw new IllegalArgumentException("mask lengths must not be negative");
+        if (TextUtils.isEmpty(input)) return "";
+        int length = input.length();
+        StringBuilder result = new StringBuilder();
+        if (length < (long) keepHead + maskLength + keepTail)
+            return "";
+        int maskStart = length - keepTail - maskLength;
+        int maskEnd = length - keepTail;
+        for (int i = 0; i < length; i++) {
+            if (i >= maskStart && i < maskEnd) {
+                result.append(maskChar);
+            } else {
+                result.append(input.charAt(i));
+            }
+        }
+        return result.toString();
+    }
 }
